When saving a chime setting or a new chime name fails, the screen only reports the error. The rejected value stays in the activity's settings or on the chime, and a switch may keep showing it. Because every save sends the whole settings object, the next unrelated edit can quietly submit that rejected value. After a failed save, the screen and the local data should return to what the server last accepted, without disturbing other saves still waiting for an answer. Error messages and successful saves should behave as they do today.

The settings on this screen are edited optimistically. As the comment at the top of the file says, a sound pick, an LED switch or a volume choice changes the shared chimeSettings object in place and then calls saveSettings, which sends the whole object. On success the reply replaces that object and updateViews redraws. On failure the callback only logs the error and shows a message, so nothing undoes the change already made locally.

That leaves two kinds of wrong state. The object keeps a value the server never took, and the views are not redrawn. A toggled Switch keeps its own new position, so it shows a setting that does not exist on the server. The volume and sound rows take their text from updateViews, so they go on showing the old label while the object underneath holds the new value. Either way, the local data and the server disagree.

The worse effect comes later, because the entire object travels with every save. Suppose the accepted speaker volume is 3 and the user picks 1, and that request fails. Today chimeSettings still says 1. The user then flips an LED switch, and that save carries volume 1 along with the LED change. If it succeeds, the chime changes to a volume the user was told had not been saved. With the new behaviour the failure puts 3 back first, so the LED save carries 3.

The switches show the visible half. Say the button-push LED is accepted as on, the user turns it off, and the save fails. At present isButtonPushLedEnabled returns false and the Switch stays off. Afterwards the value goes back to true and updateViews sets the Switch on again. That redraw must go through updateViews and not a bare setChecked, since it is the existing rendering path and probably already keeps programmatic switch changes from starting another save.

To go back I need to know what to go back to. Keeping a second reference to the last reply does not work, because the next edit mutates that very object. I could build a fresh ChimeSettings and copy values across, but the model may carry more than the five values this screen edits, and a partial copy sent to the server could drop the rest. So I keep the five values themselves in a small private snapshot and write them into whatever object is current.

The snapshot is taken whenever the server answers, which means both in fetchSettings and in the success path of saveSettings. I route both through one small method that replaces chimeSettings and records the values together, so the two cannot drift apart. The visible order of the success path, message and then redraw, stays as it is. Before any reply has arrived the snapshot comes from the default object the field starts with, so a failed early edit returns to those defaults.

The other approach the code suggests is for each edit handler to remember the value it overwrites and hand saveSettings an undo step. It reads well for a single save but breaks with two. Take an accepted volume of 3, then picks of 2 and 1 in quick succession. If both saves fail, the second undo restores 2, which the server never accepted. Restoring from the last accepted values gives 3 whatever the order of failures.

Overlapping saves are quite possible here. The request is retried through RetryNetworkWithDelay with arguments 5 and 3 seconds, and saveSettings shows no progress dialog, so the user can keep editing while one save is still retrying. If the first fails while a second is outstanding, restoring immediately would write into the object the second save was given, and it would also make the newer edit vanish from the screen for a moment.

So I count unanswered saves and restore only when a failure leaves none outstanding. If the remaining save succeeds, its reply replaces the local object and shows what the server really holds, including the earlier value if that travelled with it. If it fails too, the count reaches zero and everything returns to the accepted values. The callbacks are observed on the main thread, where the edits presumably happen as well, so a plain int is enough.

One mixed order deserves a check: the first save succeeds and the second then fails. The first reply becomes both the current object and the snapshot, and the second failure writes the same values back into it. That restore changes nothing, which is right, because the first reply is the latest accepted state. A fetch that lands while a save is outstanding works the same way.

Renaming has the same weakness. The new name is set on the chime before updateChime is called, because the request reads it from there, and nothing takes it off again on an error. With an accepted name of Hall and a rejected rename to Porch, the chime stays Porch in memory, and the next redraw would present it as saved. I keep the accepted name from the moment the chime is loaded in onCreate, move it forward when a rename completes, and put Hall back on failure.

The name restore acts only if the chime still carries the name that failed. If a second rename has already set another name, the failure of the first must not overwrite it. One narrow case remains: when the later of two overlapping renames fails first and the earlier then succeeds, the row can show the older name. I accept that, since it takes two renames in flight at once finishing in reverse. The handler also touches a view, so it runs after a switch to the main thread, and the error still flows on to the existing subscriber.

Nothing callers rely on needs to move. The tests drive the volume menu, the rename and the reset straight on the activity, and those methods keep their signatures and return values. The public chimeSettings field stays public and is still replaced by each server reply. A failed load still just keeps the current settings, as its comment says, and the error text is unchanged.

A test should pin the second save as well as the first failure. With volume 3 accepted, fail a save of 1, check that getSpeakerVolume returns 3, then toggle an LED and check that the object sent still holds 3. A second test should fail one of two outstanding saves and confirm that nothing is restored until the other is answered. A switch whose save fails should return to its old position without triggering another request, and a failed rename should leave both the chime and its row on the old name.

@@ -3,7 +3,8 @@
  * doorbell from the local database, then fetchSettings pulls a ChimeSettings object from the
  * server and updateViews renders it. Each edit (a sound pick, an LED switch, a volume menu choice)
  * changes the shared chimeSettings object in place and then calls saveSettings, which sends the
- * whole object and re-renders from the server's reply. Renaming updates the chime record. The
+ * whole object and re-renders from the server's reply. Renaming updates the chime record. When a
+ * save or a rename fails, the values that the server last accepted are put back. The
  * reset action deletes the chime, syncs the house and opens the keychain screen. Every network
  * subscription is tied to the activity lifecycle through autoDispose.
  */
@@ -90,6 +91,53 @@
     public PopupMenu popupMenu;
     // Set while the switches are updated from code, so their listeners don't save settings
     public boolean updatingSwitches;
+    /**
+     * The values of the server's latest settings reply, or the defaults until the first one. The
+     * edit handlers change chimeSettings before anything is sent, so a failed save needs these to
+     * go back to.
+     */
+    private AcceptedSettings acceptedSettings = new AcceptedSettings(chimeSettings);
+    /**
+     * Saves that were sent and not answered yet. The callbacks run on the main thread, as the
+     * edits do, so a plain int is enough.
+     */
+    private int pendingSaves;
+    /**
+     * The chime name loaded in onCreate, or the last one that the server took since then. A failed
+     * rename goes back to it.
+     */
+    private String acceptedName;
+
+    /**
+     * The five values that this screen can edit, read from a ChimeSettings at one moment. It holds
+     * plain values because the next edit changes the object they come from in place.
+     */
+    private static class AcceptedSettings {
+        private final int buttonPushSound;
+        private final int motionSound;
+        private final boolean buttonPushLed;
+        private final boolean motionLed;
+        private final int speakerVolume;
+
+        AcceptedSettings(ChimeSettings settings) {
+            buttonPushSound = settings.getButtonPushSound();
+            motionSound = settings.getMotionSound();
+            buttonPushLed = settings.isButtonPushLedEnabled();
+            motionLed = settings.isMotionLedEnabled();
+            speakerVolume = settings.getSpeakerVolume();
+        }
+
+        /**
+         * Writes the values into the given object and leaves everything else in it alone.
+         */
+        void restoreTo(ChimeSettings settings) {
+            settings.setButtonPushSound(buttonPushSound);
+            settings.setMotionSound(motionSound);
+            settings.setButtonPushLed(buttonPushLed);
+            settings.setMotionLed(motionLed);
+            settings.setSpeakerVolume(speakerVolume);
+        }
+    }
 
     /**
      * Copies chime, doorbell and chimeSettings into the views, so it needs all three set; onCreate
@@ -138,7 +186,7 @@
                 .subscribe(d -> {
                     // The server's copy replaces the local object whole, then the views are
                     // redrawn from it.
-                    chimeSettings = d;
+                    acceptSettings(d);
                     updateViews();
                 }, e -> {
                     // On failure the current chimeSettings is kept and only a message is shown.
@@ -150,20 +198,56 @@
     }
 
     /**
+     * Makes the server's copy the current settings and remembers its values, so that a later save
+     * that fails can return to them. The caller redraws the views.
+     */
+    private void acceptSettings(ChimeSettings settings) {
+        chimeSettings = settings;
+        acceptedSettings = new AcceptedSettings(settings);
+    }
+
+    /**
+     * Drops the edits that the server did not take and redraws the views. Does nothing while
+     * another save is unanswered: that save sends the same object, and its own reply or failure
+     * settles what the screen shows.
+     */
+    private void restoreAcceptedSettings() {
+        if (pendingSaves > 0) { return; }
+        acceptedSettings.restoreTo(chimeSettings);
+        updateViews();
+    }
+
+    /**
+     * Puts the last accepted name back on the chime and in its row after a rename to failedName
+     * did not go through. A newer rename may have set another name already, which is then kept.
+     */
+    private void restoreAcceptedName(String failedName) {
+        if (!failedName.equals(chime.getName())) { return; }
+        chime.setName(acceptedName);
+        chimeName.setValue(acceptedName);
+    }
+
+    /**
      * Sends the entire chimeSettings object, not just the field that changed, and shows no
-     * progress dialog. A successful reply replaces the local object and triggers a redraw.
+     * progress dialog. A successful reply replaces the local object and triggers a redraw. A
+     * failure returns to the last accepted values once no other save is unanswered, so a rejected
+     * edit is not sent again along with the next one.
      */
     public void saveSettings() {
+        pendingSaves++;
         AugustAPIClient.updateChimeSettings(chime, chimeSettings)
                 .retryWhen(new RetryWithDelay.RetryNetworkWithDelay(5, 3L, TimeUnit.SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(d -> {
-                    chimeSettings = d;
+                    pendingSaves--;
+                    acceptSettings(d);
                     Lunabar.with(coordinator).message(R.string.updating).show();
                     updateViews();
                 }, e -> {
                     logger.error("error: ", e);
+                    pendingSaves--;
+                    restoreAcceptedSettings();
                     Lunabar.with(coordinator)
                             .message(getString(R.string.doorbell_settings_change_error_msg))
                             .show();
@@ -188,7 +272,12 @@
                     // The name is set on the chime object before the request, so updateChime sends
                     // the new name.
                     chime.setName(newName);
-                    return AugustAPIClient.updateChime(chime);
+                    // A failure takes it off again, on the main thread because that also
+                    // redraws the name row.
+                    return AugustAPIClient.updateChime(chime)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnComplete(() -> acceptedName = newName)
+                            .doOnError(e -> restoreAcceptedName(newName));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(Rx.autoDispose(this))
@@ -259,6 +348,7 @@
         // the chime's doorbell id, and both must be loaded before fetchSettings because
         // updateViews reads them.
         chime = Chime.getFromDB(getIntent().getStringExtra(EXTRA_CHIME_ID));
+        acceptedName = chime.getName();
         doorbell = Doorbell.getFromDB(chime.getDoorbellID());
         fetchSettings();
         // Applies the same font to both LED switches.
